The address list is fetched only once, when the screen is created. After adding an address and coming back, the new address does not appear until the screen is rebuilt. A plain reload is not a safe fix today, because every response is appended to the rows already held, so each reload would duplicate them. An empty response also leaves whatever was displayed before on screen.

The screen should refresh its addresses every time it becomes visible. Each response should fully replace the displayed list, and an empty result should show the empty-state layout. A reload must never leave an earlier loading dialog stuck on screen.

Today `onCreate` calls `loadAddressList` exactly once, and `onResume` does nothing beyond `super.onResume()`. The add-address button starts `AddAddressActivity` on top of this screen. When the user finishes there and returns, this activity is only resumed, not recreated, so no request is made and the new address is missing. The comment above the call in `onCreate` admits this openly.

The obvious remedy is to request the list from `onResume`. On its own that would make things worse. The response listener only ever calls `addressList.add(addressData)`, and the field comment says entries are only ever appended. Suppose the first load returns addresses A and B, and a reload after adding C returns A, B and C. The list would then hold A, B, A, B, C, and the adapter would render all five.

So the list has to be replaced by each response, not grown. There is a second gap in the same spot. The comment before `new JSONArray(response)` says an empty array skips the loop, so neither layout's visibility changes. On a one-shot screen that hardly mattered. With reloads, it means a server that now returns `[]` leaves the old rows on screen under a visible list layout.

I'll clear `addressList` right after `new JSONArray(response)` succeeds, not at the start of `loadAddressList`. That way a body that is not a JSON array, or a network error, leaves the current list in place instead of wiping it before anything usable has arrived. The catch block still shows the exception message as before.

Clearing a list that is bound to the RecyclerView's current adapter without telling it is risky. The adapter would report a stale count until the loop happens to install a new one. That never happens when every row has a non-"0" status or the array is empty. So immediately after clearing I build a fresh `AddressBookAdapter` over the emptied list and set it on `addressRecyclerView`. The loop then works exactly as now: it appends rows, builds a new adapter per pass, and shows the list layout once the list is non-empty. If the array has no elements at all, I switch to the empty-state layout directly. This covers the empty case without restructuring the loop or changing the order in which snackbars and visibility changes happen for non-empty responses.

Moving the load to `onResume` keeps the first load at one request, because `onResume` always follows `onCreate`. I therefore drop the call from `onCreate` rather than calling in both places, which would fire two identical requests on first launch. The `come_from_home_page` path still starts `HomeNewActivity` from `onCreate`. This activity still probably passes through `onResume` before being paused, so the request is made as it was before.

A new risk comes with reloads. `loadAddressList` assigns a fresh non-cancelable `TransparentProgressDialog` to `progressDialog` each time. If the user leaves and returns while a request is still in flight, the reference to the first dialog is lost, and nothing would ever dismiss it. That would block the screen. Before creating the new dialog, I dismiss the previous one if it is still showing. The earlier request's callbacks may then dismiss the newer dialog a little early, but that only hides a spinner; it never leaves one stuck.

Worked examples. With the current lines, a first load returning A and B, then a hypothetical reload returning A, B, C, shows five rows. With the new lines, the reload clears the list, sets an empty adapter, then appends A, B, C and shows three rows. A reload returning `[]` currently keeps A and B visible. With the new lines it clears the list, binds an empty adapter, hides `addressListLayout` and shows `noAddressLayout`. A response of only status "1" rows now clears the list, shows each row's message in a snackbar and lands on the empty-state layout through the existing else branch, as it did before.

The file header, the `addressList` field comment, the empty-array comment and the `onCreate` comment all describe append-only, load-once behaviour, and I'll rewrite them to match. The example comment about one "0" row followed by one "1" row stays accurate, since the loop body is unchanged. Nothing about the request body, URL, retry policy or headers changes, so the server sees the same calls. `onBackPressed`, which is exercised directly elsewhere in the program, is untouched.

A test should cover three things. First, two consecutive successful responses with overlapping rows leave `addressList` sized to the second response only. Second, an empty array after a non-empty one shows the empty-state layout. Third, calling `loadAddressList` twice before any response leaves at most one dialog showing. It should also confirm that an unparseable body keeps the previous rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's saved addresses by posting their stored session values to the
  * GK_GetAddress endpoint and listing each returned address in a RecyclerView. onCreate sets up the
- * views and the add-address button, then calls loadAddressList, which builds the JSON body from
- * shared preferences and queues a Volley request. The response listener turns each successful row
- * into an AddressData, appends it to addressList and switches between the list layout and the
- * empty-state layout. The progress dialog is shown before the request and dismissed in the
+ * views and the add-address button, and onResume calls loadAddressList, which builds the JSON body
+ * from shared preferences and queues a Volley request. The response listener clears addressList,
+ * turns each successful row into an AddressData, appends it and switches between the list layout
+ * and the empty-state layout. The progress dialog is shown before the request and dismissed in the
  * success, parse-failure and error paths, and onStop flushes any installed HTTP response cache.
  */
 package com.misazo.dotnet.address.addbook;
@@ -60,8 +60,8 @@
     RecyclerView addressRecyclerView;
     /**
      * Raw list of AddressData objects that is filled by the response listener and handed to
-     * AddressBookAdapter. Entries are only ever appended, so each call to loadAddressList adds to
-     * what is already there.
+     * AddressBookAdapter. It is cleared whenever a response is read as a JSON array, so each call
+     * to loadAddressList replaces what was there instead of adding to it.
      */
     private ArrayList addressList;
     private AddressBookAdapter addressAdapter;
@@ -129,9 +129,8 @@
         });
 
 
-        // The list is requested once here. onResume does not reload it, so addresses added in
-        // AddAddressActivity do not appear on return unless this activity is recreated.
-        loadAddressList();
+        // The list is requested from onResume, which runs after onCreate and again whenever the
+        // user returns to this screen, so addresses added in AddAddressActivity appear on return.
     }
 
 
@@ -166,6 +165,12 @@
         Log.d("api_address_list", req_url);
 
 
+        // A reload can start while an earlier request is still running; close its dialog before
+        // the reference is replaced so a non-cancelable dialog is never left on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
         progressDialog = new TransparentProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -200,9 +205,24 @@
 
                                 try {
                                     // A body that is not a JSON array throws here and is reported
-                                    // by the catch block. An empty array skips the loop entirely,
-                                    // so neither layout's visibility is changed.
+                                    // by the catch block, leaving the current list untouched.
                                     JSONArray jsonArray = new JSONArray(response);
+
+                                    // The rows of this response replace the earlier ones, so a
+                                    // reload never shows an address twice. A fresh adapter over
+                                    // the emptied list keeps the RecyclerView consistent until
+                                    // the loop below sets one with the new rows.
+                                    addressList.clear();
+                                    addressAdapter = new AddressBookAdapter(CustAddressBookNew.this, addressList);
+                                    addressRecyclerView.setAdapter(addressAdapter);
+
+                                    // An empty array skips the loop entirely, so the empty-state
+                                    // layout is shown here.
+                                    if (jsonArray.length() == 0) {
+                                        addressListLayout.setVisibility(View.GONE);
+                                        noAddressLayout.setVisibility(View.VISIBLE);
+                                    }
+
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -345,6 +365,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads on first display and on every return, so the list reflects addresses added or
+        // changed on other screens.
+        loadAddressList();
 
     }
 
